When no route searches have been saved, the history screen shows a completely blank list. Nothing explains why it is empty or suggests what to do next. The clear-all button also stays visible, and tapping it asks for confirmation to delete records that do not exist. The screen should instead show a short hint row saying there is no search history. Tapping the hint should take the user straight to the route search. While there is nothing to clear, the clear-all button should be hidden, and it should return once entries exist again.

Today `flushHistory` loads type 1 rows through `mDBHelper.QueryHistory(1)` into `mHistoryList`. It then builds a fresh `SimpleAdapter` from `getHistoryData()`, which turns each History into a map with one entry under "txt". When `mHistoryList` is null or empty, `getHistoryData` returns an empty list, so the ListView has zero rows. A user who opens the screen before searching for anything, or right after clearing everything, sees a blank area. Nothing tells them that their history is empty or that searches happen through the route-number view.

The clear-all button does not react to this state. `mIbDelHistory` keeps its own click listener, which always opens the `LzNewDialog` confirmation. With no history, confirming runs "delete from history where type=1" against nothing and reloads an empty list. Nothing breaks, but it is a pointless prompt, and the visible button suggests there is something to clear.

What I want is one hint row in place of the empty list, with the clear-all button hidden while that row is showing. The hint is plain text in the same style as the toast in `onReceive`, which is also a hard-coded Chinese string. I keep it in one constant so the data builder uses a single value. Tapping the hint opens `SearchActivity` in route-search mode, the same thing `tvRouteNumber` does in `onClick`. An empty screen then leads directly into the action that fills it.

The code suggests two ways to show the hint. One is a real empty view through `ListView.setEmptyView`. That needs a view inside the layout, and the layout belongs to another file. Creating one at runtime and adding it to the ListView's parent means copying or sharing the list's layout params, and that depends on what kind of parent holds the list. The other way is to let the existing adapter carry one extra row. `getHistoryData` already decides what rows exist, and `flushHistory` already rebuilds the adapter on every reload. Producing a single "txt" map holding the hint when the list is empty fits that pattern exactly. It also needs no new layout, because the row uses `history_item` and `tv_history_item` like every other row.

The cost of the adapter approach is that row positions no longer always line up with `mHistoryList` indices. The comment in `onCreate` rests on that rule. With an empty history there is now a row at position 0 and no entry at index 0. Without a guard, tapping the hint would reach `queryRouteStation(0)` and throw on `mHistoryList.get(0)`. If the list were null, it would fail with a null pointer instead. So the item-click listener first checks whether the history is empty. If it is, it opens the route search and returns. Otherwise it calls `queryRouteStation(position)` as before. I rewrite the comment to say the rule holds only when history exists.

The long-press listener needs the same care. Long-pressing the hint would open the delete dialog, and confirming would call `mHistoryList.get(position).getId()` on an empty or null list. When the history is empty the listener now returns true straight away. That still consumes the long press, so the list does not turn it into a click, which matches the existing comment at the end of that listener. Nothing is deleted, because the hint is not a record.

Both listeners, `getHistoryData` and `flushHistory` all need the same test, so I put it in a small helper that treats null and empty alike, as `getHistoryData` already does for null. The route-search intent now has two callers, the `tvRouteNumber` case and the hint row, so it moves into its own helper. The `onClick` case calls that helper and keeps its braces and break. The intent still carries "searchType" set to `SearchActivity.ROUTE_SEARCH` and still targets `SearchActivity`.

For the button, `flushHistory` sets `mIbDelHistory` to INVISIBLE when history is empty and to VISIBLE otherwise. I choose INVISIBLE over GONE, and over `UiUtils.setGone`, which the file uses for the title menu button. INVISIBLE keeps the button's space, so whatever sits next to it in the layout does not move as entries appear and disappear. Because `flushHistory` runs in `onResume` and after every delete, the button stays in step with the data. Hiding it also means the clear-all dialog cannot open over an empty list, so its listener does not need its own guard. The comment inside that dialog callback says the list "comes back empty", which stops being true. I change it to say the list comes back with only the hint row and the button hidden.

The hint row should not look like a route entry. When the list is empty, `flushHistory` builds the `SimpleAdapter` as an anonymous subclass. Its `getView` calls the parent and then centres the text and sets it to grey with `Gravity.CENTER` and `Color.GRAY`. This needs imports for `Color`, `Gravity` and `ViewGroup`. The non-empty path keeps the plain adapter with the same arguments and comments as before. Recycled views could in principle carry the grey style into real rows. Each reload installs a new adapter, though, and `ListView.setAdapter` probably clears its recycler, so styled views are not handed to the plain adapter. Within the hint adapter every row is the hint, so it cannot mix styles itself.

Here is one example. With one saved entry, route name 10 and end station X, the current code shows one row "10, 开往 X" and a visible clear-all button. Tapping the row calls `queryRouteStation(0)`. Under the new code all of that is unchanged, because `isHistoryEmpty()` is false and every path takes its old branch.

Now the empty case. If `QueryHistory(1)` returns an empty list, the current code shows zero rows and a visible clear-all button whose dialog would delete nothing. Under the new code the list has exactly one centred grey row reading "暂无搜索记录，点击此处查询线路", and the clear-all button is invisible. Tapping the row starts `SearchActivity` with "searchType" set to `ROUTE_SEARCH`, and a long press does nothing. After the user searches and comes back, `onResume` reloads the history. The hint disappears, the real rows show, and the button returns.

Other callers see little difference. The screen is still opened with a plain intent to `RouteSearchActivity` and takes no extras. The one visible change is that an empty history now gives the ListView one row instead of zero. The database queries, the delete statements and the route and station request in `queryRouteStation` stay as they are. `onReceive` is also unchanged.

A test should start with an empty history table. It should check that the list adapter reports one item whose "txt" is the hint text and that `ibDelHistory` is not visible. It should check that clicking position 0 starts `SearchActivity` with the route-search extra and sends no station request. It should check that a long press on that row opens no dialog. A second case with one stored type 1 entry should check one row reading "10, 开往 X" for route 10 and end station X, a visible button, and that clicking row 0 still sets the current route. A third case should delete the last entry through the long-press dialog and confirm that the list falls back to the hint and the button hides.

@@ -10,8 +10,11 @@
 package com.telnetro.bus.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -54,6 +57,9 @@
     /** 搜索历史 */
     private List<History> mHistoryList;
 
+    /** Text of the single row shown in place of an empty history; tapping it opens the route search. */
+    private static final String EMPTY_HISTORY_HINT = "暂无搜索记录，点击此处查询线路";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +69,18 @@
         UiUtils.setGone(mBtnTitleMenu);
         mTvTitleText.setText(getResources().getString(R.string.route_search));
 
-        // Row positions line up with mHistoryList indices because getHistoryData builds one row
-        // per entry in list order, so the clicked position indexes straight into the list.
+        // While history exists, row positions line up with mHistoryList indices because
+        // getHistoryData builds one row per entry in list order, so the clicked position indexes
+        // straight into the list. With no history the only row is the hint, which has no entry
+        // behind it and opens the route search instead.
         mLvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isHistoryEmpty()) {
+                    openRouteSearch();
+                    return;
+                }
                 queryRouteStation(position);
             }
         });
@@ -77,6 +89,11 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The hint row stands for no history entry, so there is nothing to delete.
+                if (isHistoryEmpty()) {
+                    return true;
+                }
+
                 LzNewDialog dlg = new LzNewDialog(RouteSearchActivity.this);
                 String title = getResources().getString(R.string.dialog_title);
                 String content = getResources().getString(R.string.dialog_content);
@@ -117,7 +134,8 @@
                     public void onClick(int returnValue) {
                         if (returnValue == 1) {
                             // Removes every type 1 row, which is the same type that flushHistory
-                            // queries, so the list comes back empty.
+                            // queries, so the list comes back with only the hint row and this
+                            // button hidden.
                             String sql = "delete from history where type=1";
                             mDBHelper.ExecuteSql(sql);
                             flushHistory();
@@ -149,10 +167,7 @@
             }
                 break;
             case R.id.tvRouteNumber: {
-                Intent intent = new Intent();
-                intent.putExtra("searchType", SearchActivity.ROUTE_SEARCH);
-                intent.setClass(RouteSearchActivity.this, SearchActivity.class);
-                startActivity(intent);
+                openRouteSearch();
             }
                 break;
 
@@ -164,36 +179,76 @@
     /**
      * Turns each History into a one-entry map under the key "txt", which is the key SimpleAdapter
      * binds to tv_history_item. For route name 10 and end station X, the text is "10, 开往 X". A
-     * null mHistoryList yields an empty list and so an empty ListView.
+     * null or empty mHistoryList yields a single row holding EMPTY_HISTORY_HINT, so the ListView
+     * never shows up blank.
      */
     private List<Map<String, Object>> getHistoryData() {
         List<Map<String, Object>> lstMap = new ArrayList<Map<String, Object>>();
 
-        if (mHistoryList != null) {
-            for (int i = 0; i < mHistoryList.size(); i++) {
-
-                Map<String, Object> map = new HashMap<String, Object>();
-                String txt = String.format("%s, 开往 %s", mHistoryList.get(i).getRouteName(), mHistoryList.get(i).getEndStation());
-                map.put("txt", txt);
-                lstMap.add(map);
-            }
+        if (isHistoryEmpty()) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("txt", EMPTY_HISTORY_HINT);
+            lstMap.add(map);
+            return lstMap;
+        }
+
+        for (int i = 0; i < mHistoryList.size(); i++) {
+
+            Map<String, Object> map = new HashMap<String, Object>();
+            String txt = String.format("%s, 开往 %s", mHistoryList.get(i).getRouteName(), mHistoryList.get(i).getEndStation());
+            map.put("txt", txt);
+            lstMap.add(map);
         }
         return lstMap;
     }
 
     /**
      * Building a new adapter from the freshly queried list keeps the list rows and mHistoryList in
-     * step after each reload.
+     * step after each reload. With no history the list holds only the hint row, drawn centred and
+     * grey, and the clear-all button is hidden.
      */
     private void flushHistory() {
 
         //查询历史记录
         mHistoryList = mDBHelper.QueryHistory(1);
+
+        // With nothing saved, clearing would only ask to delete nothing, so the button is hidden.
+        // INVISIBLE keeps its space so the rest of the screen does not shift.
+        mIbDelHistory.setVisibility(isHistoryEmpty() ? View.INVISIBLE : View.VISIBLE);
+
+        if (isHistoryEmpty()) {
+            mLvHistory.setAdapter(new SimpleAdapter(this, getHistoryData(), R.layout.history_item,
+                    new String[]{"txt"}, new int[]{R.id.tv_history_item}) {
+
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    TextView tv = (TextView) row.findViewById(R.id.tv_history_item);
+                    tv.setGravity(Gravity.CENTER);
+                    tv.setTextColor(Color.GRAY);
+                    return row;
+                }
+            });
+            return;
+        }
 
         mLvHistory.setAdapter(new SimpleAdapter(this, // 获取上下文
                 getHistoryData(), // 获取当前Activity需要使用到的数据
                 R.layout.history_item,
                 new String[]{"txt"}, new int[]{R.id.tv_history_item}));
+    }
+
+    /** True when there is no saved history, so the list holds only the hint row. */
+    private boolean isHistoryEmpty() {
+        return mHistoryList == null || mHistoryList.isEmpty();
+    }
+
+    /** Opens SearchActivity in route-search mode, from the route-number view or the hint row. */
+    private void openRouteSearch() {
+        Intent intent = new Intent();
+        intent.putExtra("searchType", SearchActivity.ROUTE_SEARCH);
+        intent.setClass(RouteSearchActivity.this, SearchActivity.class);
+        startActivity(intent);
     }
 
     /**
